On the new-password screen, pressing the keyboard's Done or Enter key on the confirm field does nothing, so the user has to dismiss the keyboard and tap the submit button. The keyboard action there should submit the form, and the first field should move on to the confirm field.

Right now the only way to reach submitPassword is a click on ResetPwdIPActivity_btn_Submit, which is routed through onClick. Neither EditText has an editor action listener, and nothing sets IME options in code. Whatever action key the soft keyboard shows on confirmPwdEdit therefore either does nothing useful or just closes the keyboard. On a form with two short fields, finishing the second one and pressing Done is the natural end of the flow. Ending it with an extra tap on a button that may sit under the keyboard is an awkward gap.

I want the keyboard action to call the same submitPassword the button uses. That way every existing check still applies: screen validity, the empty password toast, the empty confirm toast, the mismatch toast, and the loading dialog before presenter.updatePassword. I prefer this to duplicating any of that logic, and to having the action send a synthetic click to submitButton. I set IME_ACTION_DONE on confirmPwdEdit and IME_ACTION_NEXT on pwdEdit in initView, next to where the button is wired. The keyboard then shows the matching keys regardless of what the layout declares, and the first field hands focus to the second. The eye toggles in onClick only change the input type, icon and cursor position, so they do not undo these options.

The listener has to cover two cases. In one, the keyboard reports IME_ACTION_DONE. In the other, a hardware keyboard or some soft keyboards deliver a plain Enter key event, and actionId may be unspecified. For that case I accept KEYCODE_ENTER only on ACTION_DOWN, so a single press does not submit twice on down and up. The event can be null for IME actions, so I check it before reading it. I return true only when I handle the action, so other actions keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "abc1" in both fields, pressing Done today leaves the screen as it is. With the listener, the loading dialog shows and updatePassword is called with "abc1". With "abc1" and "abc2", Done shows the toast "密码和确认密码不一致", exactly as the button does. A test should check that an IME_ACTION_DONE on the confirm field with matching input reaches the presenter. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,23 @@
         confirmPwdSwitchView.setOnClickListener(this);
         submitButton = findViewByIdGeneric(R.id.ResetPwdIPActivity_btn_Submit);
         submitButton.setOnClickListener(this);
+
+        // The first field's keyboard action moves on, the confirm field's submits with the same checks as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both fields get the same watcher, and each one checks the other field before marking the
